When an existing metric member is opened for editing, the use and data-type choices are not narrowed to what its metric type allows, and the formula is not marked required for analysis metrics. Only new records get this treatment. A user can therefore pick combinations that a new record would never offer. Editing should apply the same rules, without overwriting the values already stored.

In `afterBindData`, three calls run only for `OperationStatus.ADDNEW`: `handleMetricUseComboList`, `handleMetricDataType` and `handleFormulaMustInput`. The `EDIT` branch only decides whether `flexpanelap1` is locked. The same three handlers run again when `metrictype` changes in `propertyChanged`, but only if the value actually differs. So a record opened in edit mode keeps the combo items declared in the form metadata, probably the full lists, until the user changes the type. `computeformula` is also not made required on load for an ANALYSE record being edited, so saving an analysis metric with its formula cleared is not stopped by the must-input check.

I can't simply call the three handlers in the edit branch. In both the BASE and ANALYSE branches, `handleMetricDataType` writes `MetricMemberDataTypeEnum.MONEY` into `metricdatatype`. For an ANALYSE record that stored another data type, that would silently replace the saved value. `handleFormulaMustInput` clears `computeformula` and `computeformulavalue_tag` for non-ANALYSE types, which is also a write I don't want on load. `handleMetricUseComboList` only replaces items and never sets a value, so it can be reused as is.

For the data type I give `handleMetricDataType` an overload taking `resetToMoney`. The existing no-argument method delegates with `true`, so `propertyChanged` and the `ADDNEW` path behave exactly as today. The edit branch calls it with `false`, which narrows the items and refreshes the field without touching the value. For the formula I don't reuse `handleFormulaMustInput`. I set must-input on the `computeformula` control directly from `getMetricMemberTypeEnum() == MetricMemberTypeEnum.ANALYSE`. That mirrors the handler's condition but leaves the stored formula alone. `setDataChanged(false)` still follows the branch, so the form does not open dirty.

Two examples. First, an existing BASE record opened for edit. Today the data-type combo shows whatever the metadata lists. With the change it offers only MONEY, and the use combo offers only ANALYSE. The stored value is not rewritten. Second, an existing ANALYSE record with a non-MONEY data type. Today it is untouched on load. With the change the data-type combo gets every item from `convertComboList`, the stored type stays, the use combo narrows to SELECT, and `computeformula` becomes required. If no type is stored, `getMetricMemberTypeEnum` returns null. The data-type combo is then left alone, the use combo offers SELECT and ANALYSE (or only FORECAST under CFF), and the formula is not required.

One edge case remains. Older data whose stored use or data type falls outside the narrowed list will probably show an empty selection in the combo, though the model value is kept until the user picks again. Tests should check that opening an ANALYSE record keeps its data type and formula, that the data changed flag stays false after load, and that the `ADDNEW` path and a `metrictype` change still reset the data type to MONEY. The locking of `flexpanelap1` stays as it is.

@@ -104,6 +104,12 @@
         // In edit mode flexpanelap1 is locked when the record is enabled, or when it is disabled
         // but preset; only a disabled, non-preset record keeps the panel editable.
         if (OperationStatus.EDIT == status) {
+            // An existing record gets the same narrowed combos and formula requirement as a new
+            // one, but its stored data type and formula are kept instead of being reset.
+            handleMetricUseComboList();
+            handleMetricDataType(false);
+            FieldEdit formulaEdit = (FieldEdit) this.getControl("computeformula");
+            formulaEdit.setMustInput(getMetricMemberTypeEnum() == MetricMemberTypeEnum.ANALYSE);
             boolean enable = BaseEnableEnum.ENABLE.getValue().equals(this.getModel().getValue("enable"));
             if (enable) {
                 this.getView().setEnable(Boolean.FALSE, "flexpanelap1");
@@ -309,9 +315,16 @@
      * 处理度量数据类型的数据列表
      */
     private void handleMetricDataType() {
+        handleMetricDataType(true);
+    }
+
+    /**
+     * 处理度量数据类型的数据列表，resetToMoney 为 false 时只收窄选项，保留当前值
+     */
+    private void handleMetricDataType(boolean resetToMoney) {
         // The local named metricUse holds the metricdatatype combo. BASE allows only MONEY and
-        // ANALYSE offers every data type, and both reset the value to MONEY; a null type leaves
-        // the combo as it was.
+        // ANALYSE offers every data type, and both reset the value to MONEY when resetToMoney is
+        // true; a null type leaves the combo as it was.
         ComboEdit metricUse = (ComboEdit) this.getControl("metricdatatype");
         MetricMemberTypeEnum memberType = getMetricMemberTypeEnum();
         if (memberType == null) {
@@ -324,14 +337,18 @@
             // The field is refreshed both before and after the value is set, so the client shows
             // the new item list and then the MONEY selection.
             this.getView().updateView("metricdatatype");
-            this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-            this.getView().updateView("metricdatatype");
+            if (resetToMoney) {
+                this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
+                this.getView().updateView("metricdatatype");
+            }
         } else if (MetricMemberTypeEnum.ANALYSE == memberType) {
             List<ComboItem> comboItems = new ArrayList<>(MetricMemberDataTypeEnum.convertComboList());
             metricUse.setComboItems(comboItems);
             this.getView().updateView("metricdatatype");
-            this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-            this.getView().updateView("metricdatatype");
+            if (resetToMoney) {
+                this.getModel().setValue("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
+                this.getView().updateView("metricdatatype");
+            }
         }
     }
 
